Parsing a certificate body accepts layouts that do not fit the structure and quietly loses part of them. A leading tagged element is taken as the version whatever its tag number is. A trailing field with an unknown tag is skipped, and a repeated or out-of-order one passes unnoticed. A validity with more than two entries has the rest ignored. The resulting object then looks complete although it does not describe its input. Such bodies should be refused with an IllegalArgumentException that says what is wrong, while well-formed bodies must parse exactly as they do today.

The constructor reads the body by position and then by tag, but it checks only some of what it relies on. The switch over the trailing fields knows tags 1, 2 and 3 and has no default, so any other number falls through and the element vanishes. No field is set for it, which is also what an absent field looks like, and nobody asking the getters can tell the two cases apart. That silent loss is the fault I want to remove.

Repetition is the second form of it. The loop counts i down to 1, so it visits the last element first, and a repeated field is assigned again when the earlier one is reached. Take a body with a tagged version, whose fixed part fills positions 0 to 6, followed by two elements tagged 3 at positions 7 and 8. With n equal to 0 and a size of 9, i starts at 2: position 8 is stored in extensions first, then position 7 replaces it. The second element is lost without a word. Order is not looked at either, so tag 3 followed by tag 1 is taken as if it were laid out properly.

The two other spots have the same character. The version branch asks only whether element 0 is an instance of the tagged type, never which tag it carries, so an element tagged 1 in that position is handed on as the version. The validity sequence is read at entries 0 and 1 and its size is never consulted, so a third entry disappears. With only one entry, the read of entry 1 probably fails with some index error that says nothing about validity.

For the trailing fields I walk forward from position n + 7 and remember the previous tag. Requiring each tag to be greater than the one before covers repetition and wrong order with a single comparison. Starting the remembered value at 0 also refuses a stray tag 0 after the public key, since 0 is not greater than 0. A default branch handles numbers above 3. I considered keeping the downward loop and testing each field for null before assigning it, but that catches only repeats, needs the same test three times and still leaves the order open.

In the example above, position 7 now sets the previous tag to 3, and position 8 then fails the comparison and raises an IllegalArgumentException naming tag 3. If position 7 instead holds tag 4 and is the last element, the present code leaves all three optional fields null and finishes normally. The new code passes the order comparison, reaches the default branch and reports tag 4 as unknown.

Well-formed bodies come out the same. The positions visited are identical, only in the opposite direction, and each case fills its own field, so direction does not matter once every tag occurs at most once. A body that ends with the public key still skips the loop entirely, and one without a version still takes 0 as its version and starts its trailing fields at position 6. The unique IDs and the extensions are still read by the same calls.

Callers do notice one thing: malformed input that used to yield an object now throws, even when the caller wants only a name. CertificateNameExtractor parses the result of getTBSCertificate and takes the issuer or the subject from it. That data probably comes from a certificate that has already been parsed, so I expect no difference there, but it is worth checking how it treats an unchecked exception. I choose IllegalArgumentException because the fault lies in the argument, and each message carries the offending tag or count.

Tests should pin both sides. Bodies with and without a version, with no trailing fields and with tags 1, 2 and 3 in order, must give the same field values as before. Rejection needs a first element tagged 1, a validity of one and of three entries, trailing tags 3 then 3, 3 then 1, a lone 0 and a lone 4. A body with only tag 3 deserves its own case, because gaps in the numbering are legitimate and the comparison must not demand consecutive tags.

@@ -3,7 +3,9 @@
  * signature algorithm, issuer, a validity pair, subject and public-key info. These are followed by
  * optional tagged issuer and subject unique IDs and extensions. getInstance accepts an existing
  * instance, an encodable object or a tagged object, and toAsn1Object returns the sequence it was
- * built from.
+ * built from. The optional trailing fields may each appear once, in ascending tag order. A body
+ * with any other tag, or with a validity that is not a pair, is rejected with an
+ * IllegalArgumentException.
  */
 package com.github.io;
 
@@ -26,9 +28,14 @@
     {
         this.sequence = sequence;
         int n;
-        // the version is optional and, when present, explicitly tagged
+        // the version is optional and, when present, explicitly tagged with number 0
         if (sequence.A(0) instanceof org.bouncycastle.asn1.s) {
-            this.version = org.bouncycastle.asn1.j.z((org.bouncycastle.asn1.s)sequence.A(0), true);
+            final org.bouncycastle.asn1.s taggedVersion = (org.bouncycastle.asn1.s)sequence.A(0);
+            if (taggedVersion.e() != 0) {
+                throw new IllegalArgumentException(
+                        "unexpected tag in place of certificate version: " + taggedVersion.e());
+            }
+            this.version = org.bouncycastle.asn1.j.z(taggedVersion, true);
             n = 0;
         }
         else {
@@ -38,17 +45,28 @@
         this.serialNumber = org.bouncycastle.asn1.j.y(sequence.A(n + 1));
         this.algorithm = AlgorithmIdentifier.getInstance(sequence.A(n + 2));
         this.issuer = X500Name.getInstance(sequence.A(n + 3));
-        // The validity element must be a sequence whose first two entries are the start and end
-        // times.
+        // The validity element must be a sequence of exactly two entries, the start and end times.
         final org.bouncycastle.asn1.p p2 = (org.bouncycastle.asn1.p)sequence.A(n + 4);
+        if (p2.size() != 2) {
+            throw new IllegalArgumentException(
+                    "certificate validity must have two entries, found: " + p2.size());
+        }
         this.validFrom = Time.getInstance(p2.A(0));
         this.validTo = Time.getInstance(p2.A(1));
         this.subject = X500Name.getInstance(sequence.A(n + 5));
         this.publicKeyInfo = EncryptedKeyInfo2.fromObject(sequence.A(n + 6));
-        // optional trailing fields, identified by their tag number
-        for (int i = sequence.size() - (n + 6) - 1; i > 0; --i) {
-            final org.bouncycastle.asn1.s tagged = org.bouncycastle.asn1.s.y(sequence.A(n + 6 + i));
-            switch (tagged.e()) {
+        // Optional trailing fields, identified by their tag number. Any of them may be missing, but
+        // the tags must strictly increase, which rules out repeated and misplaced fields.
+        int previousTag = 0;
+        for (int i = n + 7; i < sequence.size(); ++i) {
+            final org.bouncycastle.asn1.s tagged = org.bouncycastle.asn1.s.y(sequence.A(i));
+            final int tag = tagged.e();
+            if (tag <= previousTag) {
+                throw new IllegalArgumentException(
+                        "repeated or misplaced tag in certificate body: " + tag);
+            }
+            previousTag = tag;
+            switch (tag) {
                 case 1: {
                     // The tagged object is read with explicit set to false, so its content is read
                     // as implicitly tagged.
@@ -62,6 +80,10 @@
                 case 3: {
                     this.extensions = X509Source.getInstance(tagged);
                     break;
+                }
+                default: {
+                    // skipping the field would make it look absent
+                    throw new IllegalArgumentException("unknown tag in certificate body: " + tag);
                 }
             }
         }
